A draw result is built for a particular size, density and layout direction. Today any measure, density or layout-direction callback throws it away and runs `inputs` again, even when all three values end up unchanged. That rebuild is wasted work. We want the existing result and its graphics kept unless one of those values really differs at the next draw; until then, `drawn` and the holder's result may stay set. A redraw is still requested every time. Observed reads and explicit invalidation must keep forcing a rebuild. Because detaching releases the graphics, a reattached node must build afresh.

At present `onDensityChange`, `onMeasureResultChanged` and `onLayoutDirectionChange` each call `invalidateDrawCache`. That method releases `graphics`, sets `drawn` to false, clears `context.drawResult` and requests a redraw. The next `draw` finds `drawn` false and runs `inputs` against `context` again. None of these callbacks asks whether the value it announces differs from the one the current result was built with.

The inputs that matter to a build fall into two groups. State read while `inputs` runs goes through `ObserverNodes.observeReads`, and a change there arrives in `onObservedReadsChanged`. The rest is the node's surroundings: its size, its density and its layout direction. If those three are equal to what they were at build time and no observed read has fired, running `inputs` again should produce an equivalent block, so the rebuild gains nothing.

Take a node measured at 100 by 50 that has already drawn once. If `onMeasureResultChanged` arrives and the size is still 100 by 50, the present lines release the graphics, drop the result and invoke `inputs` a second time. With the new lines, the next `draw` finds the recorded size, density and layout direction equal to the current ones and replays the stored block, so `inputs` has run once in total. If the size is now 100 by 80, the comparison fails, the old result is discarded and `inputs` runs a second time, exactly as often as it does now.

The obvious place for the comparison is inside the callbacks themselves, but I don't want to rely on that. It would only be correct if the layout node and coordinator already hold their new values when the callback fires, and that ordering is decided outside this class. If one of the callbacks arrived before the assignment, the comparison would see the old value, keep the result and draw something stale. The callbacks therefore only record that the surroundings need checking and request a redraw, and `draw` does the comparison, when the values are settled.

Deferring also handles changes that cancel out. If density goes from 2.0 to 3.0 and back to 2.0 before the next frame, the present lines discard the result on the first callback. Under the new lines `draw` compares 2.0 with 2.0 and keeps the result. I could compare on every `draw` and do without the flag, but then every replay would build and compare a fresh set of values, even in the common case where nothing has been announced.

The three values belong together, so I record them in a small private data class, `BuildEnvironment`, and rely on its generated equality. `size()` already returns a `Long`, which compares directly. For `Density` and the layout direction I use their own `equals`. A density implementation without value equality would compare by identity and cause an extra rebuild when the instance changes, which is the safe way to be wrong.

The record is taken just before `inputs` runs and stored in `builtFor` only after `checkNotNull` has passed. Taking it outside `observeReads` keeps the node's own lookups out of the observed set. Storing it late means that a first build that throws, or one that never supplies a draw result, leaves `builtFor` null and `drawn` false, so the next `draw` tries again. The existing message about forgetting to call onDraw stays word for word.

`draw` clears the check flag before doing anything else. If one of the three callbacks arrives while `inputs` is running, the flag is set again and the following `draw` compares once more, so the announcement isn't lost. When `builtFor` is null, the comparison always fails and `discardDrawCache` runs. That is harmless before the first build, and after a failed one it releases any graphics that build left behind.

`invalidateDrawCache` keeps its present meaning: an immediate release, a cleared result and a redraw request. `onObservedReadsChanged` continues to call it, because a changed state read says nothing about size or density and equal surroundings must not save the result in that case. I move the clearing part into `discardDrawCache` so that `draw` and `onDetach` can use it without requesting another redraw.

Detaching needs attention because of the reuse. `onDetach` currently releases the graphics but leaves `drawn` and `context.drawResult` as they are. If the node came back at the same size, density and direction, the new comparison would accept a block whose graphics have been released, whereas a measure callback today would at least force a rebuild. Dropping the whole result on detach closes that hole, and a reattached node builds again on its first draw.

There are two visible differences in timing. After a size, density or layout-direction callback, `drawn` stays true and the holder keeps its old result until the next draw, and the graphics are released there rather than in the callback. Code that inspects `drawn` straight after such a callback would notice, so callers of that public property should probably be checked. Also, `inputs` that read a plain, unobserved variable could previously pick up a new value by accident when a measure callback arrived; with equal surroundings they no longer will. They had no guarantee of that before, and `invalidateDrawCache` remains the way to ask for it.

Tests should count how often `inputs` runs. A measure callback with an unchanged size should leave the count at one while still redrawing, and a change in any one of size, density or layout direction should raise it to two. An observed read change and a direct `invalidateDrawCache` call should each force a build with unchanged surroundings, and so should a detach followed by a reattach. One more case should set a `graphics` instance and confirm that it survives a redraw in which nothing differs, since the replayed block may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that builds its drawing by running inputs against the shared DensityHolder, then
- * replays the stored block until something invalidates it. Density, observed-read, measure and
- * layout-direction changes all call invalidateDrawCache, which releases graphics, clears the flag
- * and the stored result, and requests a redraw. The node makes itself the holder's density owner,
- * so the holder reports this layout node's density.
+ * replays the stored block until something invalidates it. Observed-read changes call
+ * invalidateDrawCache, which releases graphics, clears the flag and the stored result, and requests
+ * a redraw. Density, measure and layout-direction callbacks only request a redraw and a check: the
+ * next draw rebuilds if the size, density or layout direction differs from the one built for.
+ * The node makes itself the holder's density owner, so the holder reports this layout node's
+ * density.
  */
 package app.draw
 
@@ -27,14 +29,33 @@
 ) : Modifier.Node(), ArticleScrollEvent, ObserverNode, Catalog {
 
     /**
-     * True once the current draw result is built; invalidateDrawCache resets it.
+     * True once the current draw result is built; reset whenever that result is discarded.
      */
     var drawn = false
+
+    /**
+     * The surroundings of the node that a draw result depends on besides observed reads.
+     */
+    private data class BuildEnvironment(
+        val size: Long,
+        val density: Density,
+        val layoutDirection: FontFamilyResolver
+    )
+
+    /**
+     * What the current draw result was built for, or null while there is no result.
+     */
+    private var builtFor: BuildEnvironment? = null
+
+    /**
+     * True when the next draw has to compare [builtFor] with the current surroundings.
+     */
+    private var recheckEnvironment = false
 
     override fun size(): Long = SizeConversions.toSize(NodeUtils.requireCoordinator(this, 128).size)
 
     override fun onDensityChange() {
-        invalidateDrawCache()
+        recheckDrawCache()
     }
 
     override fun onObservedReadsChanged() {
@@ -42,15 +63,15 @@
     }
 
     override fun onMeasureResultChanged() {
-        invalidateDrawCache()
+        recheckDrawCache()
     }
 
     override fun onLayoutDirectionChange() {
-        invalidateDrawCache()
+        recheckDrawCache()
     }
 
     /**
-     * Released on each invalidation and on detach.
+     * Released whenever the draw result is discarded, which includes detach.
      */
     var graphics: ArticleReplicaRequest? = null
 
@@ -74,11 +95,27 @@
 
 
     override fun invalidateDrawCache() {
+        discardDrawCache()
+        DrawNodes.invalidateDraw(this)
+    }
+
+    /**
+     * Requests a redraw that keeps the draw result if the surroundings turn out unchanged. The
+     * comparison waits for draw, so it does not depend on when the new values are assigned.
+     */
+    private fun recheckDrawCache() {
+        recheckEnvironment = true
+        DrawNodes.invalidateDraw(this)
+    }
+
+    private fun discardDrawCache() {
         graphics?.release()
         drawn = false
+        builtFor = null
         context.drawResult = null
-        DrawNodes.invalidateDraw(this)
     }
+
+    private fun currentEnvironment() = BuildEnvironment(size(), density, layoutDirection)
 
 
 
@@ -90,31 +127,45 @@
 
 
     /**
-     * Builds the draw cache once after each invalidation, then draws the cached result.
+     * Draws the cached result, building it first if there is none or if the kept one was built for
+     * a different size, density or layout direction.
      */
-
-      override  fun draw(emitter: NodeDrawScope) {
+    override fun draw(emitter: NodeDrawScope) {
+        if (recheckEnvironment) {
+            recheckEnvironment = false
+            if (builtFor != currentEnvironment()) {
+                discardDrawCache()
+            }
+        }
         if (!drawn) {
-            // Cleared first, so the check below passes only if inputs called drawWith during this
-            // build.
-            context.drawResult = null
-            // Reads made while building are observed, so a change to them triggers
-            // onObservedReadsChanged and a rebuild.
-            ObserverNodes.observeReads(this) {
-                inputs.invoke(context)
-            }
-
-            checkNotNull(context.drawResult) {
-                "DrawResult not defined, did you forget to call onDraw?"
-            }
-            drawn = true
+            buildDrawCache()
         }
 
         context.drawResult!!.value.invoke(emitter)
     }
 
+    private fun buildDrawCache() {
+        // Taken outside observeReads, so these lookups are not observed themselves.
+        val environment = currentEnvironment()
+        // Cleared first, so the check below passes only if inputs called drawWith during this
+        // build.
+        context.drawResult = null
+        // Reads made while building are observed, so a change to them triggers
+        // onObservedReadsChanged and a rebuild.
+        ObserverNodes.observeReads(this) {
+            inputs.invoke(context)
+        }
+
+        checkNotNull(context.drawResult) {
+            "DrawResult not defined, did you forget to call onDraw?"
+        }
+        builtFor = environment
+        drawn = true
+    }
+
     override fun onDetach() {
-        graphics?.release()
+        // The result may draw with the released graphics, so it must not outlive them.
+        discardDrawCache()
     }
 
 }
